When submitting a note from the leave-message screen goes wrong, there is often nothing to go on. A missing result shows no toast, a tap made while an earlier message is pending is silently ignored, and a start without the expected ids goes unnoticed. Make the screen leave a readable trace in the device log: which expected extras are absent at start, that a reply or message is being sent, what status came back, and when a tap or result is dropped. Neither the note text nor nicknames may be logged. Everything the user sees must stay the same.

The screen has one job, handing a note to task 10042 and reacting to the answer, and several of its outcomes are silent. A null result goes straight to RequestCenter.unregisterUi, as the comment there says, with no toast and no other sign. Someone who is told that tapping finish did nothing has no way to tell that case from a tap that never sent anything.

The second silent outcome is the submitting flag in sendLeaveMessage. When it is already true, the whole sending block is skipped and the method ends. That is right for a quick double tap, but the flag is set at the moment of sending and only a returning result releases it. If the result never arrives, every later tap is swallowed, and this looks exactly like a dead button. A warning at that point is the cheapest way to recognise the state, and I leave the guard's behaviour as it is.

The third gap is at the start. The screen takes its ids from the extras, and an int field that no extra fills is simply 0 in Java. That 0 then goes into the parameter map under keys such as fuid and aid as if it were a real id. The server probably refuses it, but by then the cause is far from the symptom. I want the warning in onCreate, just before init, where the bundle is still at hand and messageInfo has already been read.

Which extras count as missing depends on the mode. A reply takes its recipient from the FriendApply, so warning about buid and bnickname there would be noise on a perfectly good start. The check therefore asks for aid and fuid when messageInfo is non-null, and for all four keys otherwise. Testing the field rather than the presence of the messageInfo key also covers a key that carries null, because such a start has no applicant to reply to and needs the full set.

Take a start with only aid set to 7 and no FriendApply. At present onCreate passes on to init without a word. With the check in place the log gets "started without extras: fuid buid bnickname", and the screen opens as before. If all four keys are there, nothing is written. A key that is present with the value 0 is not reported either, since I cannot tell from here whether 0 is ever a legitimate id.

On the way out, both submit methods should say what they send. A reply of 12 characters with aid 7, fuid 21 and applicant 5 gives "sending reply as task 10042, aid=7 fuid=21 buid=5 length=12". For the reply I read buid from the map that was just filled, so the line reports what really goes out rather than the field from the extras, which this path does not use. I log the length and leave out the note and the nicknames, because those are the users' own words and names and the ids are enough to match a request.

On the way back, one information line with the status covers success and refusal alike. If the server answers with status 3, the user at present sees the server's text in a toast that soon vanishes; with the new line the log also keeps "task 10042 answered, status=3". I do not copy the server's text into the log, since it may quote what the user wrote. A result for any other task code currently falls out of the switch unnoticed, so a default branch names the code that was ignored.

The status read deserves care. The present line casts the map entry to Integer and unboxes it, so an absent status throws a NullPointerException and a String status throws a ClassCastException. I could treat such a result as a failure and show something, but that changes behaviour nobody asked to change. Instead I log the keys that did arrive at error level and then let the same cast fail in the same way. The stack trace then comes with the one fact it lacks.

I considered folding all this into a shared logger, but the platform's Log class does the job with one import, and a private TAG makes the lines easy to filter. Abnormal events use warning or error level, while sending and answering use information level, so a normal submission leaves two lines and no warning.

A test should pin down the three silent cases: a null result, a second tap while the first message is pending, and a start lacking ids, each giving one warning and no new toast. It should also check that a reply start without buid stays quiet, and that the note text never turns up in any line. A vote test already pushes this activity and waits for it to be on top; the start-up check only reads the bundle, so that should hold.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
  * 功能描述：留言
  */
 public class LeaveMessageActivity extends BaseActivity{
+	/**
+	 * Log lines carry ids, lengths and status codes, never the note text or a nickname.
+	 */
+	private static final String TAG = "LeaveMessageActivity";
+
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleView;
@@ -107,7 +113,29 @@
 			messageInfo = (FriendApply) bundle.getSerializable("messageInfo");
             title = getString(R.string.reply);
 		}
+		logMissingExtras(bundle);
 		init();
+	}
+
+	/**
+	 * Warns about absent extras, because their fields stay at 0 or null and are sent that way.
+	 * A reply needs neither buid nor bnickname, as sendReply takes the recipient from the
+	 * FriendApply.
+	 */
+	private void logMissingExtras(Bundle bundle) {
+		String[] expectedKeys;
+		if (messageInfo != null)
+			expectedKeys = new String[] { "aid", "fuid" };
+		else
+			expectedKeys = new String[] { "aid", "fuid", "buid", "bnickname" };
+
+		StringBuilder missing = new StringBuilder();
+		for (String key : expectedKeys) {
+			if (!bundle.containsKey(key))
+				missing.append(' ').append(key);
+		}
+		if (missing.length() > 0)
+			Log.w(TAG, "started without extras:" + missing);
 	}
 
 	private View.OnClickListener navClickListener = new View.OnClickListener() {
@@ -189,6 +217,9 @@
         params.put("note",content);
         // Uses the same task code as a new message, so refresh handles both results alike.
         ServiceTask task=new ServiceTask(10042,params);
+        // buid is read back from params, since the field of that name is not used for a reply.
+        Log.i(TAG, "sending reply as task 10042, aid=" + aid + " fuid=" + fuid
+                + " buid=" + params.get("buid") + " length=" + content.length());
         addTask(task,this);
     }
 
@@ -207,7 +238,12 @@
             return;
         }
 
-        if (!submitting) {
+        if (submitting) {
+            // Only refresh clears the flag, so a result that never comes blocks every later tap.
+            Log.w(TAG, "message not sent, the previous one is still pending");
+        } else {
+            Log.i(TAG, "sending message as task 10042, aid=" + aid + " fuid=" + fuid
+                    + " buid=" + buid + " length=" + content.length());
 			submitting = true;
             params = new HashMap<Object, Object>();
             params.put("aid", aid);
@@ -234,7 +270,13 @@
                 case 10042:
                     // Status 0 means success. Any other status shows the server's message text
                     // instead.
-                    int statusCode = (Integer) result.get(ApiPaths.statusCodeKey);
+                    Object status = result.get(ApiPaths.statusCodeKey);
+                    // The cast below still fails on such a result; this records what did arrive.
+                    if (!(status instanceof Integer))
+                        Log.e(TAG, "task " + what + " answered without an integer status, keys="
+                                + result.keySet());
+                    int statusCode = (Integer) status;
+                    Log.i(TAG, "task " + what + " answered, status=" + statusCode);
                     if (statusCode==0){
                         Utils.showToastText(this,String.format("%s"+getString(R.string.success),title));
                         // Result code 888 tells the calling screen that the note was sent.
@@ -245,7 +287,13 @@
                         Utils.showToastText(this,statusStr);
                     }
                     break;
+                default:
+                    Log.w(TAG, "ignored result of unexpected task " + what);
+                    break;
             }
+        } else {
+            // The user sees no toast in this case, so the log holds the only trace of it.
+            Log.w(TAG, "task " + what + " came back without a result");
         }
         // Unregisters after every result, including a null one.
         RequestCenter.unregisterUi(this);
